The picker tests only ever confirm the delete dialog, so nothing shows that backing out of it leaves the signatures and the current selection alone. Nothing drives the create-signature button either. Its only check is its visibility, and its click should reach the listener. The back-key test stops right after edit mode ends. It never shows that a tap picks a file again once edit mode is over. I'd like the suite to cover these three paths, so that regressions in dialog handling, the empty-folder state and leaving edit mode get caught.

The delete test long-presses row 0, taps row 2 and fires the delete item on the edit toolbar. It then checks that three files remain before confirming. Next it fetches the latest dialog from ShadowAlertDialog and clicks its positive button. After that, only b.png is left, the adapter holds one item, the create button is visible and the title reads "0". That covers the happy path of deletion well. It says nothing about the other way out of the dialog.

If the picker ever deleted on dismiss, or cleared the selection when the dialog closed, no test would notice. The three-files check only holds for the moment before the user answers. So I want a case that opens the same dialog with two rows selected and cancels it.

After the cancel, the folder should still list three files and the adapter should still count 3. The title should still read "2", the edit toolbar should still be visible, and the recorded events should still be just "edit true". With a.png and c.png selected, a later confirm would leave only b.png. A cancel has to leave all three, so the contrast is plain.

Reaching the dialog takes the same two steps in both tests: the menu action, then the lookup of the latest AlertDialog. I'll pull that into a small helper that performs the delete action and returns the dialog. The existing test then reads as "open the dialog, check nothing is gone, press positive". Its assertions stay as they are, including the three-files check before confirmation, so the test keeps its full strength.

The create button gets its only check through visibility. The listener has an onCreateSignatureClicked method that the host records as "create", and no test ever produces that event. Clicking a GONE view would prove little, because performClick does not look at visibility. So the honest route is to reach the empty state the way a user does. The test selects all three rows (the title then reads "3"), confirms the delete and idles the looper. The folder and the adapter should then both be empty, and the button should be visible.

Before the click I clear the host's events. What the picker reports about edit mode after a full deletion is not something this case means to pin down. With the list cleared, the click should leave exactly ["create"].

The back-key test ends once it has checked that edit mode is gone: events are "edit true", "edit false", and the toolbars have swapped back. It never checks that the picker really returned to normal behaviour. A picker that swapped the toolbars but kept treating taps as toggles would pass. So I'll tap row 1 once more after back and expect a third event, "selected " plus the absolute path of b.png.

Row 1 was tapped in edit mode earlier in the same test and added nothing to the events. The same tap now has to select the file, so the case shows both sides of the mode switch. The rows are still bound, and row() idles the looper before it looks up the holder, so nothing new is needed there.

All of this uses only what the file already imports: AlertDialog, ShadowAlertDialog, Looper, Arrays and File. The button id and the delete item id are the same ones the existing delete test uses. The fixture keeps writing a.png, b.png and c.png, so positions 0, 1 and 2 still map to those names in the new cases. No existing check is loosened. The confirm test only gains the helper, and the back test only gains a final step with one more assertion.

@@ -134,6 +134,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private AlertDialog deleteSelected() {
+        // The delete item only asks; the returned dialog decides whether anything is removed.
+        host.editToolbar.getMenu().performIdentifierAction(R.id.controls_signature_action_delete, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void tapPicksTheFilesPath() {
         // Sorted by name, position 1 is b.png.
@@ -168,10 +174,10 @@
         assertEquals(View.GONE, createButton.getVisibility());
         row(0).performLongClick();
         row(2).performClick();
-        host.editToolbar.getMenu().performIdentifierAction(R.id.controls_signature_action_delete, 0);
+        AlertDialog dialog = deleteSelected();
         // Nothing is deleted before the dialog is confirmed.
         assertEquals(3, folder.list().length);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // a.png and c.png, the rows at positions 0 and 2, are gone.
         assertEquals(Arrays.asList("b.png"), Arrays.asList(folder.list()));
@@ -179,6 +185,38 @@
         assertEquals(View.VISIBLE, createButton.getVisibility());
         // The selection count drops to 0 together with the deleted rows.
         assertEquals("0", host.editToolbar.getTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsFilesAndSelection() {
+        row(0).performLongClick();
+        row(2).performClick();
+        deleteSelected().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // All three files and rows stay, and edit mode keeps its two selected rows.
+        assertEquals(3, folder.list().length);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("2", host.editToolbar.getTitle().toString());
+        assertEquals(View.VISIBLE, host.editToolbar.getVisibility());
+        assertEquals(Arrays.asList("edit true"), host.events);
+    }
+
+    @Test
+    public void deletingEverySignatureLetsTheCreateButtonCallTheListener() {
+        row(0).performLongClick();
+        row(1).performClick();
+        row(2).performClick();
+        assertEquals("3", host.editToolbar.getTitle().toString());
+        deleteSelected().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, folder.list().length);
+        assertEquals(0, list.getAdapter().getItemCount());
+        View createButton = host.findViewById(R.id.create_new_signature_btn);
+        assertEquals(View.VISIBLE, createButton.getVisibility());
+        // Only the click's own call is checked, not what edit mode reported on the way here.
+        host.events.clear();
+        createButton.performClick();
+        assertEquals(Arrays.asList("create"), host.events);
     }
 
     @Test
@@ -198,5 +236,9 @@
         assertEquals(Arrays.asList("edit true", "edit false"), host.events);
         assertEquals(View.VISIBLE, host.toolbar.getVisibility());
         assertEquals(View.GONE, host.editToolbar.getVisibility());
+        // Out of edit mode the same tap picks the file again.
+        row(1).performClick();
+        assertEquals(Arrays.asList("edit true", "edit false",
+                "selected " + new File(folder, "b.png").getAbsolutePath()), host.events);
     }
 }
